Chapter navigation in CHM books loses its place. The current page is recognised by looking for a chapter's path anywhere in the page address, so "1.htm" is taken for "11.htm", and a contents heading with an empty path matches every page. Stepping forward or back can also land on such a heading, where nothing opens. A chapter should count as current only when the address really is its page, with or without an anchor. Next and previous should go to the nearest entry that has a page, returning -1 if none, and the first/middle/last state should agree with that.

All four navigation methods decide which chapter is on screen with the same test, `url.indexOf(s)>-1 || oriUrl.indexOf(s)>-1`. The only thing checked about `s` beforehand is that it is not null. That asks whether the chapter path occurs somewhere in the address, which is a much weaker question than whether the address is that chapter's page. The first entry that happens to fit wins, so an early short path can hide the right one further down the list.

Numbered pages make this easy to hit. Take the chapters "1.htm", "2.htm", "11.htm" and "12.htm", with the reader on "11.htm". The text "1.htm" sits inside "11.htm", so `locateChapter` gives 0 where 2 is right, and `getChapterNavigation` reports 0, the first chapter. `openNextChapter` then moves from index 0 to index 1 and opens "2.htm". `openPreChapter` skips index 0, finds the true match at 2, and also opens "2.htm". Both directions lead to the same page.

The second cause is the empty path. `indexOf("")` is 0 for any string, so an entry whose path is "" matches whatever page is open. Contents trees probably contain such entries wherever a heading only groups other topics. With "a.htm", "" and "b.htm", a reader on "b.htm" is placed at index 1, and next opens "b.htm" again and returns 2, because it steps on from the heading rather than from the page.

Stepping has a matching gap. On "a.htm" in that same list, next moves to index 1, sees the empty path, loads nothing and still returns 1. The address does not change, so pressing next again repeats exactly the same thing and the reader never gets past the heading. The existing comment there even describes it: the index is returned even when the path is empty and nothing loads. `openPreChapter` has the same shape in the other direction.

I want one answer to the question of whether an entry has a page at all, and I put it in `hasPage`. It rejects null, blank text, ".." and "/". The last two are not documents; they probably turn up when a directory listing stands in for a contents file, and "/" would otherwise match any address with a slash in it. Both the matching and the stepping rely on this one rule, so an entry that cannot be the current chapter is also never a target of next or previous.

`isChapterUrl` replaces the substring test. It first removes the part of the address that belongs to the reader rather than the book: the local server address or the archive's cache directory, since pages probably load through one or the other. What remains should be a path starting with a slash, so I give the chapter path a leading slash when it has none and require it to sit at the very start. After it, only the end of the address, a '#' or a '?' is accepted.

A simpler option is to accept the path after any slash and skip removing the prefix. That already fixes "1.htm" against "11.htm", but it still takes a top-level "1.htm" for "sub/1.htm", and books often repeat file names such as an index page in several directories. Anchoring at the root of the archive is what separates those, and the server address and cache directory are both available from objects this class already uses.

I do keep the looser rule as a fallback when neither prefix is found. The raw form of an address may carry the cache directory with percent escapes, and then a plain search for the directory fails even though the page belongs to the book. In that case a match after any slash, still with the strict check on what follows, is better than losing the position. It remains narrower than the current test, so I accept that an outside page with the same file name could still match.

Each caller keeps passing both the decoded and the raw address, as now. A chapter path may itself contain escapes or a plus sign, which only the raw form preserves, while a path with spaces needs the decoded form. I see no reason to drop either, and the new method takes one address at a time so the two checks stay visible at the call.

For stepping, `findChapterWithPage` walks from a given index in a given direction and returns the first entry with a page, or -1 when it runs off either end. Next starts at `i+1` with step 1, previous at `i-1` with step -1. The load then happens only for a found index, and the return value is the entry that actually opened. This is a visible change: where a bare heading index came back before, callers now get the real target, or -1 if there is none.

`getChapterNavigation` has to follow, or it would promise moves that stepping refuses. If a heading sits at index 0 and the first page at 1, the plain comparison of `i` with 0 would report 1, a middle chapter, although previous has nowhere to go. So 0 now means no page comes before, 1 means there are pages on both sides, and 2 means none comes after. When every entry has a page this gives the same numbers as the index comparisons, including 0 for a book with a single chapter.

Back to the examples. On "11.htm" in the first list, "1.htm" no longer fits, so the position is 2, the state is 1, next opens "12.htm" and returns 3, and previous opens "2.htm" and returns 1. In the second list, "b.htm" is found at 2 with state 2, next returns -1, and previous passes over the heading to open "a.htm" and returns 0. From "a.htm", next opens "b.htm" and returns 2.

I leave list order as the tie-breaker. If the contents list "a.htm" and later "a.htm#s1", an address ending in "a.htm#s1" still resolves to the earlier entry, because an anchor after a page is accepted. Ranking exact anchors above whole pages is a separate decision about what counts as a chapter. `ChmChapterD` passes its web view to `locateChapter` and receives an index; it still does, only -1 now also covers pages that merely resembled a chapter, and -1 is already a possible result there.

Tests should pin down "1.htm" against "11.htm", the same file name in two directories, an address with an anchor or a query, and a path with and without a leading slash. For stepping, they should cover a heading between two pages, headings at either end of the list, and a list where every entry has a page, to confirm 0, 1 and 2 stay as they are. Whether the server address and cache directory always come without a trailing slash still has to be checked on a device, because the anchored comparison depends on it.

@@ -6,7 +6,8 @@
  * open, and any other value skips straight to contents parsing, with progress posted through
  * sendMessage. Pages reach the WebView either as files extracted into the Chm cache directory
  * (getStream) or served over the local server (writeStream), and getPath picks between the two.
- * Chapter navigation matches the WebView URL against chapter paths by substring.
+ * Chapter navigation matches the WebView URL against whole chapter paths and steps over contents
+ * entries that have no page of their own.
  */
 package com.vellelor.iReader.stream;
 
@@ -551,8 +552,65 @@
 	}
 	
 	/**
-	 * Returns 0 for the first chapter, 2 for the last, 1 for any other and -1 for no match. With
-	 * three chapters a match at index 2 gives 2, and a single-chapter book always gives 0.
+	 * Tells whether a chapter path names a page. Headings may have a blank path, and ".." and "/"
+	 * only stand for directories.
+	 */
+	private static boolean hasPage(String path)
+	{
+		if(path==null)
+			return false;
+		path = path.trim();
+		return path.length()>0 && !path.equals("..") && !path.equals("/");
+	}
+	
+	/**
+	 * Walks the list from start in the direction of step and returns the index of the first
+	 * chapter that has a page, or -1 when there is none.
+	 */
+	private static int findChapterWithPage(ArrayList<AbsChapter> array, int start, int step)
+	{
+		for(int i=start;i>=0 && i<array.size();i+=step)
+		{
+			if(hasPage(array.get(i).getPath()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the URL shows the page at the given chapter path. An anchor or a query may
+	 * follow the path, so "1.htm" fits "/1.htm#top" but neither "/11.htm" nor "/sub/1.htm".
+	 */
+	private boolean isChapterUrl(String url, String path)
+	{
+		if(!hasPage(path))
+			return false;
+		// Cuts the local server address or the cache directory, which leaves the archive path
+		// with its leading slash.
+		String[] roots = {StreamServer.getInstance().getHttpAddr(), gChm.getChmCacheDir()};
+		boolean inBook = false;
+		for(String root : roots)
+		{
+			int pos = root==null ? -1 : url.indexOf(root);
+			if(-1!=pos)
+			{
+				url = url.substring(pos+root.length());
+				inBook = true;
+			}
+		}
+		if('/'!=path.charAt(0))
+			path = '/'+path;
+		// Without a known root the path may start at any slash of the URL.
+		int idx = url.indexOf(path);
+		if(-1==idx || (inBook && idx>0))
+			return false;
+		int end = idx+path.length();
+		return end==url.length() || '#'==url.charAt(end) || '?'==url.charAt(end);
+	}
+	
+	/**
+	 * Returns 0 when no page comes before the current chapter, 2 when none comes after it, 1 when
+	 * there are pages on both sides and -1 for no match. A single-chapter book always gives 0.
 	 */
 	public int getChapterNavigation(View view)
 	{
@@ -571,11 +629,11 @@
 					String s = array.get(i).getPath();
 					if(s!=null)
 					{
-						if(url.indexOf(s)>-1 || oriUrl.indexOf(s)>-1)
+						if(isChapterUrl(url, s) || isChapterUrl(oriUrl, s))
 						{
-							if(i==0)
+							if(findChapterWithPage(array, i-1, -1)<0)
 								return 0;
-							else if(i<size-1)
+							else if(findChapterWithPage(array, i+1, 1)>-1)
 								return 1;
 							else
 								return 2;
@@ -603,17 +661,16 @@
 				{
 					String s = array.get(i).getPath();
 					// The last chapter is never treated as the current one, so there the method
-					// returns -1. The returned index is the next chapter's even when its path is
-					// empty and nothing loads.
+					// returns -1. Entries without a page are passed over, and the result is also
+					// -1 when no page follows.
 					if(s!=null && i+1<size)
 					{
-						if(url.indexOf(s)>-1 || oriUrl.indexOf(s)>-1)
+						if(isChapterUrl(url, s) || isChapterUrl(oriUrl, s))
 						{
-							++i;
-							s = array.get(i).getPath();
-							if(s!=null && s.length()>0)
+							i = findChapterWithPage(array, i+1, 1);
+							if(i>-1)
 							{
-								url = HtmlContentProvider.getURI(getPath(s));
+								url = HtmlContentProvider.getURI(getPath(array.get(i).getPath()));
 								wv.loadUrl(url);
 							}
 							return i;
@@ -641,16 +698,15 @@
 				{
 					String s = array.get(i).getPath();
 					// Index 0 is skipped, so on the first chapter there is no previous chapter and
-					// the result is -1.
+					// the result is -1. It is also -1 when only entries without a page come before.
 					if(s!=null && i>0)
 					{
-						if(url.indexOf(s)>-1 || oriUrl.indexOf(s)>-1)
+						if(isChapterUrl(url, s) || isChapterUrl(oriUrl, s))
 						{
-							--i;
-							s = array.get(i).getPath();
-							if(s!=null && s.length()>0)
+							i = findChapterWithPage(array, i-1, -1);
+							if(i>-1)
 							{
-								url = HtmlContentProvider.getURI(getPath(s));
+								url = HtmlContentProvider.getURI(getPath(array.get(i).getPath()));
 								wv.loadUrl(url);
 							}
 							return i;
@@ -663,8 +719,8 @@
 	}
 	
 	/**
-	 * The first chapter whose path occurs anywhere in the decoded or raw URL wins, so list order
-	 * decides between overlapping paths.
+	 * The first chapter whose page is shown by the decoded or raw URL wins, so list order decides
+	 * when a page is listed more than once.
 	 */
 	public int locateChapter(View view)
 	{
@@ -683,7 +739,7 @@
 					String s = array.get(i).getPath();
 					if(s!=null)
 					{
-						if(url.indexOf(s)>-1 || oriUrl.indexOf(s)>-1)
+						if(isChapterUrl(url, s) || isChapterUrl(oriUrl, s))
 							return i;
 					}
 				}
